The update command holder is harder to read than it needs to be. Its fields, getters and setters each appear in a different order, and none of them follows the order of an update statement: target view, columns to set, values, where condition. The setters for the two lists take parameters named after an older naming (columnsUpdate, valuesUpdate) rather than the fields they fill. The class should be laid out so that each property's accessors sit together in statement order with consistent names. Nothing callers observe should change, including the toString text and serialized form.

This class is a plain value holder for an update inside a stored procedure. It carries four properties: the view reference, the list of column fields, the list of value parameters and the where condition. The header comment already lists them in the natural order of an update statement: a reference to the target view, the columns to set, the values for them and a where condition. The code does not follow that order anywhere.

The fields are declared whereClause, columnsName, values, viewName. That is almost the reverse of the statement and puts the condition first. The getters come in a third order, viewName, columnsName, values, whereClause. The setters come in a fourth, columnsName, values, whereClause, viewName. To see both accessors of one property, a reader has to jump between two separate blocks, and each block is ordered differently. For a class with only four properties, that is most of its reading cost.

The setters for the two lists add to the confusion. setColumnsName takes a parameter called columnsUpdate and setValues takes valuesUpdate, so the bodies read this.columnsName = columnsUpdate and this.values = valuesUpdate. The other two setters use the field name as the parameter name, which is the usual pattern in this codebase. The old names match the labels that toString prints, columnsUpdate= and valuesUpdate=, and that is probably where they came from. In the setters they only suggest that the parameter holds something other than the field.

I want one layout throughout. Fields are declared in statement order: viewName, columnsName, values, whereClause. Accessors come in pairs, getter then setter, in the same order. Both list setters take parameters named after their fields. The javadoc about the two parallel lists stays attached to columnsName and still reads correctly, because it only says the lists are independent and unchecked. That remains true.

I considered keeping the grouped getters and grouped setters and only putting both blocks in the same order. That is a smaller change, but getter and setter would still sit far apart, and the goal is that one glance shows a property's whole surface. I also considered folding the two parallel lists into a single list of pairs, since the comment says nothing pairs them. That would change the getters and setters, and CommandVOToVqlVisitor depends on them: it walks getColumnsName() and getValues() separately by index. That is a change in behaviour and contract, not a tidy-up, so I leave the lists as they are.

toString reads the view name through getViewName().getName(). It reads the other three properties straight from the fields. I switch it to viewName.getName() so the method uses one style. The behaviour is the same: a missing view still fails with a NullPointerException when toString is called, just as the comment says ("Expects viewName to be set"). That comment stays true and needs no change. The printed labels stay exactly as they are, including columnsUpdate= and valuesUpdate=, because log output or tests may match that text. Renaming the setter parameters does not touch those labels.

As an example, take a command with a view whose name is orders, one column field, one value parameter and no where clause. Today toString returns StoredProcedureCommandUpdateVqlVO{viewName=orders, columnsUpdate=[...], valuesUpdate=[...], condition=null}, where the brackets show whatever the lists print. After the change it returns the same string, character for character, because the concatenation and its order are unchanged. With the view left unset, both versions throw from getName on a null reference.

Compatibility is the main thing to check. No public member changes name, type or signature: getViewName, getColumnsName, getValues, getWhereClause, the four setters and accept all stay. Parameter names are not part of a Java method's binary signature, so callers compile and link as before. The class is Serializable with an explicit serialVersionUID. Java's default serialization writes fields sorted by name, not by declaration order, so reordering the declarations does not change the stream. Field names and types also stay the same. accept still calls visitor.visite(this), which resolves to the update overload in CommandVOVisitor.

The visitor that renders VQL reads the view's database and name, loops over both lists and writes the where clause only when it is not null. It keeps receiving exactly the same objects. The change is purely a matter of layout inside this class.

A test for this is mostly a regression guard. It should set all four properties through the setters and check that each getter returns the same instance. It should check that toString yields the exact string above for a known view name, with and without a condition. It should also check that a serialize and deserialize round trip keeps all four properties. That last check would catch any accidental change to field names or types.

@@ -18,7 +18,7 @@
 
     private static final long serialVersionUID = 949207770413030334L;
 
-    private ConditionVO whereClause;
+    private ElementReferenceVO viewName;
 
     /**
      * columnsName and values are separate lists; nothing here checks that they have the same size
@@ -28,11 +28,16 @@
 
     private List<FunctionParameterVO> values;
 
-    private ElementReferenceVO viewName;
+    private ConditionVO whereClause;
 
     public ElementReferenceVO getViewName()
     {
         return viewName;
+    }
+
+    public void setViewName(final ElementReferenceVO viewName)
+    {
+        this.viewName = viewName;
     }
 
     public List<FieldVO> getColumnsName()
@@ -40,9 +45,19 @@
         return columnsName;
     }
 
+    public void setColumnsName(final List<FieldVO> columnsName)
+    {
+        this.columnsName = columnsName;
+    }
+
     public List<FunctionParameterVO> getValues()
     {
         return values;
+    }
+
+    public void setValues(final List<FunctionParameterVO> values)
+    {
+        this.values = values;
     }
 
     public ConditionVO getWhereClause()
@@ -50,24 +65,9 @@
         return whereClause;
     }
 
-    public void setColumnsName(final List<FieldVO> columnsUpdate)
-    {
-        this.columnsName = columnsUpdate;
-    }
-
-    public void setValues(final List<FunctionParameterVO> valuesUpdate)
-    {
-        this.values = valuesUpdate;
-    }
-
     public void setWhereClause(final ConditionVO whereClause)
     {
         this.whereClause = whereClause;
-    }
-
-    public void setViewName(final ElementReferenceVO viewName)
-    {
-        this.viewName = viewName;
     }
 
     @Override
@@ -82,7 +82,7 @@
     {
         // Expects viewName to be set, since its name is read through getName. The column list, the
         // value list and the condition print as given, including null.
-        return "StoredProcedureCommandUpdateVqlVO{viewName=" + getViewName().getName() + ", columnsUpdate="
+        return "StoredProcedureCommandUpdateVqlVO{viewName=" + viewName.getName() + ", columnsUpdate="
                 + columnsName + ", valuesUpdate=" + values + ", condition=" + whereClause + '}';
     }
 
